A ranking request takes a type number, and that number decides both whether the week or the month is sent and which request key is used. Code that builds such a request has no way to ask about either beforehand. It has to supply both periods blindly, or keep its own list of type numbers, and a number with no key goes unnoticed. Callers should be able to find out, for any type number and without creating a request, whether that ranking goes by week and whether it has a key. Requests sent today must stay exactly as they are.

The type number handed to the constructor settles two things here. In setRequestParameters it decides whether Week or Month goes into the map, and in setThreadKey it selects the value given to threadKey. Both decisions are buried in instance methods that work on the private motionType field, so the knowledge of which types are weekly and which have a key exists only inside a request that has already been built.

That matters to whoever builds one. MotionRankPresenter and MotionTeamMatchPresenter both create the object with a type and then set year, month and week every time, although only one of the two periods is ever sent. A screen that wants to show a week picker for one ranking and a month picker for another would have to repeat the comparison against 0, 1 and 21 somewhere else, and that copy could drift from this one.

The second gap is a type with no case in the switch. For 5, setThreadKey does nothing at all, so threadKey keeps whatever it held before, and nothing tells the caller that the number means nothing here. I don't want to turn that into an exception, because callers that pass such a value today would then see a different result. Giving them a question to ask first is enough.

So I want two public static questions, isWeeklyType and isKnownType, each taking the type number. Static suits them because the answer depends only on the number, and the point is to have it before an instance exists. Instance getters would force the caller to construct a request just to learn whether it should construct one. Changing setWeek and setMonth to refuse the period that doesn't apply would break both presenters, which rightly set both.

The weekly answer is simple: the condition already written in setRequestParameters moves into isWeeklyType, and setRequestParameters calls it. The parameter map and the answer given to callers then come from one expression and cannot disagree. The existing comment above the condition, which names types 0, 1 and 21, still describes it correctly and can stay.

For the known-type answer, the cheap route would be a second list of the eleven numbers beside the switch. I reject that, since adding a ranking would then mean remembering two places, and forgetting one would make isKnownType lie. Instead the switch becomes a private static lookup, rankKeyFor, which returns the key or null. setThreadKey assigns only when the lookup gives a key, and isKnownType checks for that same null. A map would also work, but the switch is what the code already uses and it keeps each number next to its key.

Two inputs show the behaviour. With type 21, week "18" and month "5", the present code puts Week "18" in the map, leaves Month out and sets threadKey to "28016". The new code does the same, and isWeeklyType(21) and isKnownType(21) both give true. With type 5 and the same periods, the present code sends Month "5" and leaves threadKey untouched. That also remains, while both questions now give false, so a caller can stop before starting the request.

The type 5 case has a subtlety worth writing down. A false from isWeeklyType does not mean that a monthly ranking exists, only that Month is what would be sent. I considered throwing for unknown numbers, but then setRequestParameters, which shares the method, would start failing where it now quietly fills in the month. The doc comment says it plainly instead, and isKnownType is there for callers who need the distinction.

The null check in setThreadKey deserves care, because assigning the lookup result directly would overwrite the earlier threadKey with null for an unknown type. It is also possible that the base class calls setThreadKey from its own constructor, before motionType is assigned; I would have to check that. Even so nothing shifts: the field would read 0 at that moment and the lookup gives "28012", just as the switch does. The lookup is static and holds no state, so it does not depend on initialisation order.

A test should pin the agreement between the questions and the requests. For each of the eleven numbers, isKnownType should be true and the key should match the present value, including the shared "28012" for 0 and 1. isWeeklyType should be true for 0, 1 and 21 and false for 2, 22 and 5. A further case should set threadKey to some value, call setThreadKey on a type 5 request and find the value unchanged. The presenters need no change; they can start using the questions whenever it suits them. I also note on setWeek and setMonth when each value is actually sent, since that is where a caller first wonders.

@@ -2,7 +2,8 @@
  * Fetches a ranking list and parses it into a MotionRankBean. The motionType fixed in the
  * constructor drives two choices. setThreadKey maps it to a request key, and setRequestParameters
  * decides whether a week value or a month value is sent along with the year and the stored access
- * token. start sends the request with getData.
+ * token. start sends the request with getData. isWeeklyType and isKnownType let callers ask about
+ * both choices for a type before they create a request.
  */
 package cn.elvivan.businesstime.longmarch.thread;
 
@@ -27,6 +28,7 @@
 	private String Month;
 	private int motionType;
 
+	/** Sent only when isWeeklyType is false for the type of this request. */
 	public void setMonth(String month) {
 		Month = month;
 	}
@@ -44,6 +46,22 @@
 		Year = year;
 	}
 
+	/**
+	 * Tells whether a ranking type is queried by week. For every other type the month is sent,
+	 * even for one that has no request key.
+	 */
+	public static boolean isWeeklyType(int motionType) {
+		return motionType == 0 || motionType == 1 || motionType == 21;
+	}
+
+	/**
+	 * Tells whether a ranking type has a request key.
+	 */
+	public static boolean isKnownType(int motionType) {
+		return rankKeyFor(motionType) != null;
+	}
+
+	/** Sent only when isWeeklyType is true for the type of this request. */
 	public void setWeek(String week) {
 		Week = week;
 	}
@@ -55,7 +73,7 @@
 				Constant.ACCESS_TOKEN));
 		params.put("Year", Year);
 		// 类型0、1、21按周查询，其余按月查询
-		if (motionType == 0 || motionType == 1 || motionType == 21) {
+		if (isWeeklyType(motionType)) {
 			params.put("Week", Week);
 		} else {
 			params.put("Month", Month);
@@ -66,45 +84,43 @@
 
 	@Override
 	public void setThreadKey() {
-		// Types 0 and 1 share one key. A value with no case, such as 5, leaves threadKey as it was
-		// before the call.
+		// A type with no key, such as 5, leaves threadKey as it was before the call.
+		String key = rankKeyFor(motionType);
+		if (key != null) {
+			threadKey = key;
+		}
+	}
+
+	/**
+	 * Returns the request key of a ranking type, or null if it has none. Types 0 and 1 share one.
+	 */
+	private static String rankKeyFor(int motionType) {
 		switch (motionType) {
 		case 0:
-			threadKey = "28012";
-			break;
+			return "28012";
 		case 1:
-			threadKey = "28012";
-			break;
+			return "28012";
 		case 2:
-			threadKey = "28013";
-			break;
+			return "28013";
 		case 3:
-			threadKey = "28021";
-			break;
+			return "28021";
 		case 12:
-			threadKey = "28030";
-			break;
+			return "28030";
 		case 13:
-			threadKey = "28031";
-			break;
+			return "28031";
 		case 21:
-			threadKey = "28016";
-			break;
-
+			return "28016";
 		case 22:
-			threadKey = "28017";
-			break;
+			return "28017";
 		case 23:
-			threadKey = "28022";
-			break;
+			return "28022";
 		case 32:
-			threadKey = "28024";
-			break;
+			return "28024";
 		case 33:
-			threadKey = "28025";
-			break;
+			return "28025";
+		default:
+			return null;
 		}
-
 	}
 
 	@Override
